The AdView tests cover the main paths but leave several behaviours open. An image download that fails is never exercised. Neither is an answer that is not JSON, or a young cached answer whose image file is gone. A cached answer just past the ten-minute limit is only tested at the extreme of age zero. A uid already saved before the first query never travels in any test, and clicks on type 3 and type 1 ads are not checked for their click report. These cases should be pinned down so regressions in AdView's fetching, caching and reporting show up.

The test class runs AdView against a local HTTP server whose handler answers by path. It serves a PNG for anything ending in ".png", the answer field for getad.php and {"code":200} for everything else. The one way to make a request fail is the status field, and any value other than 200 applies to every path at once. So the tests can make the whole server fail or stop it, but they cannot make the image fail while the ad query succeeds. That split is exactly what an ad view meets in practice. The answer loads, the card is filled, and then the image download breaks.

That gap decides the shape of the work. I need a way to fail one path on its own, and I want it to sit beside status rather than replace it. Overloading status with a path would blur the meaning of both. I will keep a set of paths named missing. The handler checks the request path against it and answers 404 with no body, the same way it already answers a non-200 status. It compares against getRequestURI().getPath(), not the full URI string that goes into requests. That way "/img.png" matches even if a query string were ever attached. When status is not 200, status still wins, so every existing test behaves exactly as before. The class comment describes the handler's answers, so it has to mention the new 404 case too.

With that in place, the first new case is an image that fails. The answer is ad(2, "p"), which points the image at /img.png on this server, and "/img.png" goes into missing. Today the only evidence of what AdView draws without an image comes from the "../../escape" case, where the drawn width is 48 rather than the PNG's 3. So I expect 48 here as well, a placeholder and not a broken bitmap. The request log should show "/img.png" at index 1, after the getad.php query at index 0. The part I most want pinned is that no "p.tmp" file is left in the cache. An empty or partial file there would later count as a cached image, and a young cache would then draw nothing forever. The test then clears missing, deletes ".json" and shows again. Now the image must be fetched and drawn at width 3, and "p.tmp" must exist.

The second case is a young cache without its image. reusesAYoungCachedAdAndItsImage writes both ".json" and "p.tmp" and expects no request at all. The app-ad test shows the other half: a fresh query does not refetch an image that is already on disk. The missing combination is a young answer whose image file is absent. I expect exactly one request, "/img.png", with no getad.php query, because the answer is young. After that request "p.tmp" should exist and the width should be 3. This separates the two cache decisions that the existing tests only ever exercise together.

Third, the age limit. The existing test ages the cache by setting the modified time to 0, which is far past any limit, and the young test uses one minute. Neither says much about where the line sits. I will write both files and age ".json" to eleven minutes. Then exactly one request should happen, a getad.php query, and the image should still be drawn from disk at width 3. I check the query with startsWith on "/1.0/getad.php?os=android&origin_name=". The uid part of a query with no saved uid is not pinned anywhere today, and I do not want to guess its form.

Fourth, an answer that is not JSON at all. The existing checks cover a body with code 404 and an HTTP 500 with no body. A body like "not json" is a different failure, a parse error rather than a refusal. Both cards should stay GONE, and requests should hold only the one query, with no image fetched for an answer that never parsed.

Fifth, the uid. The app-ad test shows that the uid "u1" from an answer is saved under "_philosopher_id" and sent on the next query as "&uid=u1". It does not show that a uid saved before the view ever ran goes out on the very first query. I will commit "saved" under "_philosopher_id" in the same way setUp commits the server. Then requests.get(0) should be "/1.0/getad.php?os=android&origin_name=" plus the package name plus "&uid=saved". Afterwards the preference should hold "u1", because the answer's uid replaces it, just as the app-ad test shows when no uid was saved before.

Sixth, the click test. It checks the clicked.php report only for type 2. For type 3 and type 1 it checks only the opened URL, and it runs no settle() right after those clicks, so their reports are sent only by a later settle() and never checked. The report carries "&type=" with the ad's type. A view that sends 2 for every click, or drops the report for URL ads, would pass today. I will keep each of those views in its own variable and run settle() after each click. The last request should then read "...&package_name=p&type=3" and "...&type=1". For type 3 I also assert that the app card is the visible one and the basic card is GONE, since the test already clicks btnAppAction there.

The variable matters. The end of the click test clicks view.btnAppAction again to exercise the web-page fallback, and that relies on view being the type 2 ad. If I reassigned view to the type 3 or type 1 ad, the fallback check would start clicking a URL ad, which opens "https://example.com/" instead of the store page. So the new ads go into a separate variable named other, and view stays untouched.

Take ad(2, "p") with "/img.png" in missing as an example. Today there is no way to express that case: setting status to 404 fails getad.php too, so the view shows nothing and the image path is never reached. With the new set, requests become "/1.0/getad.php?..." followed by "/img.png". The image view keeps its 48-wide placeholder, and the cache holds ".json" but no "p.tmp".

For the aged cache, take ".json" modified at now minus 660000 ms with "p.tmp" present. The one-minute case gives zero requests. The eleven-minute case gives exactly one, the getad.php query, and the image still draws at 3 from the file.

I considered aging the cache to exactly ten minutes to test the boundary itself. But whether the limit is strict or inclusive is not something these tests have ever fixed, and a millisecond-precise check would be flaky against the clock, since time passes between setLastModified and the read. Eleven minutes is safely past the limit without claiming more than the existing comments state.

Everything new uses the helpers the file already has: show(), settle(), ad(), png(), imageWidth() and the shared preferences calls. The only new library use is HashSet and Set from java.util, which need imports next to ArrayList and List. No existing assertion changes or loosens. The only changes to existing lines are the handler's condition, the class comment, and the type 3 and type 1 clicks, which keep their URL checks and gain report checks.

@@ -3,7 +3,8 @@
  * AdView is built, the server's address is written into the default shared preferences under
  * "_philosopher_server". The server records each request URI in requests and answers with a
  * generated PNG, the answer field for getad.php, or a plain code-200 JSON, unless status is set to
- * a non-200 code. Background tasks go to a paused executor, so tests call show() or settle() to
+ * a non-200 code or the request path is listed in missing, which gets a 404 with no body.
+ * Background tasks go to a paused executor, so tests call show() or settle() to
  * drain the main looper and executor. They then check card visibility, texts, the request log and
  * files in the cache directory.
  */
@@ -33,7 +34,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -67,6 +70,11 @@
      * Any value but 200 makes the handler answer every path with that status and no body.
      */
     private int status = 200;
+    /**
+     * Paths answered with 404 and no body while every other path is served as usual, so one
+     * request, such as the image, can fail on its own. A non-200 status still takes precedence.
+     */
+    private final Set<String> missing = new HashSet<>();
     private HttpServer server;
     private Activity activity;
     private File cache;
@@ -80,8 +88,8 @@
         server.createContext("/", exchange -> {
             String uri = exchange.getRequestURI().toString();
             requests.add(uri);
-            if (status != 200) {
-                exchange.sendResponseHeaders(status, -1);
+            if (status != 200 || missing.contains(exchange.getRequestURI().getPath())) {
+                exchange.sendResponseHeaders(status != 200 ? status : 404, -1);
                 exchange.close();
                 return;
             }
@@ -200,6 +208,64 @@
     }
 
     @Test
+    public void fetchesOnlyTheImageMissingFromAYoungCache() throws IOException {
+        // A young answer on disk but no image file: the answer is reused and only the image is
+        // requested.
+        cache.mkdirs();
+        File data = new File(cache, ".json");
+        Files.write(data.toPath(), ad(2, "p").getBytes());
+        data.setLastModified(System.currentTimeMillis() - 60000);
+        AdView view = show();
+        assertEquals(1, requests.size());
+        assertEquals("/img.png", requests.get(0));
+        assertTrue(new File(cache, "p.tmp").exists());
+        assertEquals(3, imageWidth(view));
+    }
+
+    @Test
+    public void queriesAgainForACachedAdPastTenMinutes() throws IOException {
+        // Eleven minutes old: the answer is fetched anew, while the image on disk is still used.
+        cache.mkdirs();
+        File data = new File(cache, ".json");
+        Files.write(data.toPath(), ad(2, "p").getBytes());
+        data.setLastModified(System.currentTimeMillis() - 11 * 60000);
+        Files.write(new File(cache, "p.tmp").toPath(), png());
+        answer = ad(2, "p");
+        AdView view = show();
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0).startsWith("/1.0/getad.php?os=android&origin_name=" + activity.getPackageName()));
+        assertEquals(3, imageWidth(view));
+    }
+
+    @Test
+    public void keepsThePlaceholderWhenTheImageFails() {
+        // Only the image fails; the query answers as usual.
+        missing.add("/img.png");
+        answer = ad(2, "p");
+        AdView view = show();
+        assertEquals("/img.png", requests.get(1));
+        // A failed download must leave no file that a young cache would later reuse.
+        assertFalse(new File(cache, "p.tmp").exists());
+        assertEquals(48, imageWidth(view));
+
+        // Once the image answers again, the next query fetches and draws it.
+        missing.clear();
+        new File(cache, ".json").delete();
+        assertEquals(3, imageWidth(show()));
+        assertTrue(new File(cache, "p.tmp").exists());
+    }
+
+    @Test
+    public void showsNoCardForAnUnreadableAnswer() {
+        // A body that is not JSON at all hides both cards and fetches no image.
+        answer = "not json";
+        AdView view = show();
+        assertEquals(1, requests.size());
+        assertEquals(View.GONE, view.basic_layout.getVisibility());
+        assertEquals(View.GONE, view.app_layout.getVisibility());
+    }
+
+    @Test
     public void clickReportsTheAdAndOpensIt() {
         answer = ad(2, "p");
         AdView view = show();
@@ -214,11 +280,22 @@
         new File(cache, ".json").delete();
         // Types 3 and 1 open the ad's url instead.
         answer = ad(3, "p");
-        show().btnAppAction.performClick();
+        // A separate variable, since view must stay the type 2 ad for the fallback below.
+        AdView other = show();
+        // Type 3 fills the app card like type 2.
+        assertEquals(View.VISIBLE, other.app_layout.getVisibility());
+        assertEquals(View.GONE, other.basic_layout.getVisibility());
+        other.btnAppAction.performClick();
+        settle();
+        // Each click reports the ad's own type.
+        assertEquals("/1.0/clicked.php?os=android&uid=u1&origin_name=" + activity.getPackageName() + "&package_name=p&type=3", requests.get(requests.size() - 1));
         assertEquals("https://example.com/", shadowOf(activity).getNextStartedActivity().getDataString());
         new File(cache, ".json").delete();
         answer = ad(1, "p");
-        show().btnAction.performClick();
+        other = show();
+        other.btnAction.performClick();
+        settle();
+        assertEquals("/1.0/clicked.php?os=android&uid=u1&origin_name=" + activity.getPackageName() + "&package_name=p&type=1", requests.get(requests.size() - 1));
         assertEquals("https://example.com/", shadowOf(activity).getNextStartedActivity().getDataString());
 
         // where no app takes the market link, the store's web page opens
@@ -234,6 +311,17 @@
         assertEquals(web.getDataString(), shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
+    @Test
+    public void sendsASavedUidWithTheFirstQuery() {
+        // A uid saved before the view ever ran travels in its very first query.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("_philosopher_id", "saved").commit();
+        answer = ad(2, "p");
+        show();
+        assertEquals("/1.0/getad.php?os=android&origin_name=" + activity.getPackageName() + "&uid=saved", requests.get(0));
+        // The uid from the answer replaces the saved one.
+        assertEquals("u1", PreferenceManager.getDefaultSharedPreferences(activity).getString("_philosopher_id", ""));
+    }
+
     /**
      * Answer JSON with fixed name "Game", summary "Fun", action "Play", uid "u1" and an image on
      * this server; only type and package vary.
